When showAdvert places a native feed or banner ad over the page, the page learns the ad's size but never hears if the ad is clicked, closed or fails to load. It cannot free the reserved space or ask for another ad.

Tell the page through a function it may define, onAdvertEvent(adType, event, code), where event is "click", "close" or "error" and code is the error code, otherwise 0. Pages without that function must see no difference. While the activity is paused, keep the newest event of each kind and deliver it on resume. Ads already replaced or closed by the page report nothing.

The page asks for a native ad and gets one laid over its own content, so it has to reserve space and keep its layout in step with something it does not control. The only thing it gets back today is the measured size, reported when the ad shows. Everything that can happen afterwards ends in an empty method body: onAdClicked and onError in the feed listener, and onAdClicked, onAdClose and onError in the banner listener.

Failure hurts most. If a banner calls onError with code 3001, the present listener does nothing, so a page waiting for the size report waits forever and cannot tell a slow ad from one that will never come. The same silence follows when the user closes a banner: the native side knows, the page does not, and any gap it left for the ad stays.

The listeners already receive what is needed, so the work is to pass it on. I want one function on the page, onAdvertEvent, taking the ad type, the event name and a number. For the failing banner the script becomes javascript:void(typeof onAdvertEvent==='function'&&onAdvertEvent("banner","error",3001)). A click on a feed ad calls the same function with "feed", "click" and 0.

The typeof test matters because existing pages define no such function. Calling an undeclared name raises a ReferenceError in the page; typeof on an undeclared name is safe, so those pages simply evaluate to nothing. I wrap the expression in void because a javascript: URL that yields a value can, in some engines, replace the document with that value, and I do not want the return value of a page's handler to have that effect.

The obvious alternative is to follow the battery reports and let the page register a callback name. That needs a new method on the QFQ_SYSTEM bridge, which means touching another class and its contract with the page. A fixed, optional function name keeps the feature inside this activity and lets a page opt in just by declaring it.

I leave the error text out and send only the code. The message comes from the ad library and is free text, so it would need quoting, and percent signs in a javascript: URL can be decoded on the way in. The number is enough for a page to decide whether to collapse the space or ask again, and the three event names are my own constants, so nothing in the script needs escaping.

Timing is the next question. The class comment says battery updates reach the page while the activity is resumed and are held until onResume otherwise. Ad events deserve the same rule: clicking an ad probably opens another screen, and a page that reacts to an event by requesting a new ad should do so when the user is back. So an event that arrives while resumed is false is held, and onResume sends it after setting resumed to true and flushing the battery status.

A plain list of held events could grow without limit if an ad view keeps retrying in the background. I keep one entry per event name in a LinkedHashMap instead, with the latest code. If a banner fails with 3001 and then 3003 while paused, the page gets a single "error" call with 3003 on resume. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the original position; error, click, error therefore comes out as click, then error.

Ownership is the subtle part. Each slot can be refilled by another showAdvert call, and the old view's listener object may still be called after that. If a late failure from the first feed ad reached the page after the second was placed, the page would take it for the new ad, since both say "feed". Checking that the slot field is not null would not help, because it then points at the new view.

That is why I give each placed view its own small reporter object. The listener captures the reporter created alongside its view, and showAdvert closes that reporter before taking the view out of the layout. A closed reporter ignores further events and forgets the ones it holds. Closing first also means that if removal itself makes the ad library call onAdClose, the page is not told about a close it asked for.

The reporter is created before the view and its listener, so an ad that fails as soon as the listener is set already has somewhere to report. The reporter field and the view field are cleared together, so whenever the view field is set its reporter is set too, and the removal branch can close it without a separate null check. onResume does need the check, since a slot may be empty.

Some things I deliberately leave alone. onFullScreenHide stays empty: its name does not tell me whether it means a user's close or a temporary state, and reporting it as "close" could mislead the page. The feed listener has no close callback among the methods it implements, so only banners produce "close". A failed view also stays in the layout; the page can now decide to close it or ask for a replacement, and removing it here would change what happens for pages that do not opt in.

RedpacketWebActivity extends this class and calls evaluateJs, startWechatBind and the lifecycle methods through super. None of those signatures change, and the new members are private, so the subclass compiles as before and gains the events without any work. The ad library probably delivers its callbacks on the main thread, where onResume also runs; that still has to be checked, because the map of held events is not synchronized.

A test should use a page that records its onAdvertEvent calls and drive the listeners directly. It should pin down the three arguments for each kind of event in both slots, delivery at once while resumed, and the paused sequence of two errors collapsing into the later code. It should also replace a feed ad, fire onError on the first listener and expect silence, both when resumed and when the event was already held before the replacement. A last case loads a page without the function and expects no script error.

@@ -5,7 +5,9 @@
  * WebView. The page registers a callback name through the "QFQ_SYSTEM" bridge; battery updates
  * then reach that function while the activity is resumed, and the latest one is held until
  * onResume otherwise. showAdvert places one feed view and one banner view at most, and reports
- * each one's measured size back to the page.
+ * each one's measured size back to the page. A click on a placed ad, its closing and its failure
+ * go to the page's onAdvertEvent function, if the page defines one; while the activity is paused
+ * the newest event of each kind is held until onResume.
  */
 package com.app.sdk.page.activity.advert;
 
@@ -45,7 +47,9 @@
 import app.share.LoginStateHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,73 @@
      * A single listener instance, so removeListener matches the one added earlier.
      */
     private final BatteryListener batteryListener = adInfo -> sendAdInfo(adInfo);
+
+    // Event names the page receives as the second argument of onAdvertEvent.
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_CLOSE = "close";
+    private static final String AD_EVENT_ERROR = "error";
+
+    /**
+     * Reporters of the ad views placed by showAdvert; each is null while its slot is empty.
+     */
+    private AdvertReporter feedReporter;
+    private AdvertReporter bannerReporter;
+
+    /**
+     * Tells the page what happens to one placed ad view. Every view gets its own reporter, so a
+     * late callback from a view that was replaced is not taken for an event of the new one.
+     */
+    private final class AdvertReporter {
+
+        private final String adType;
+
+        /**
+         * Events that arrived while paused, with their codes, in order of arrival. Only the newest
+         * of each kind is kept, so an ad that keeps failing in the background takes one entry.
+         */
+        private final Map<String, Integer> heldEvents = new LinkedHashMap<>();
+
+        private boolean closed;
+
+        AdvertReporter(String adType) {
+            this.adType = adType;
+        }
+
+        // Sends the event now, or keeps it until the activity is resumed.
+        void report(String event, int code) {
+            if (closed) {
+                return;
+            }
+            if (resumed) {
+                send(event, code);
+            } else {
+                // Removed first, because put alone would leave a repeated event at its old place.
+                heldEvents.remove(event);
+                heldEvents.put(event, code);
+            }
+        }
+
+        void flush() {
+            for (Map.Entry<String, Integer> entry : heldEvents.entrySet()) {
+                send(entry.getKey(), entry.getValue());
+            }
+            heldEvents.clear();
+        }
+
+        // Called when the view leaves its slot; nothing is reported for it from then on.
+        void close() {
+            closed = true;
+            heldEvents.clear();
+        }
+
+        private void send(String event, int code) {
+            // The typeof test leaves pages without onAdvertEvent alone, and void keeps the
+            // function's return value from being taken as new page content.
+            evaluateJs(String.format(Locale.ENGLISH,
+                    "javascript:void(typeof onAdvertEvent==='function'&&onAdvertEvent(\"%s\",\"%s\",%d))",
+                    adType, event, code));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,6 +313,13 @@
         if (pendingAdInfo != null) {
             sendAdInfo(pendingAdInfo);
         }
+        // Ad events held while paused follow, for the views that are still placed.
+        if (feedReporter != null) {
+            feedReporter.flush();
+        }
+        if (bannerReporter != null) {
+            bannerReporter.flush();
+        }
     }
 
     @Override
@@ -285,10 +363,15 @@
                     // Any earlier feed view is removed first, so a model with closeAdvert set only
                     // removes it.
                     if (feedAdView != null) {
+                        // Closed before the removal, so callbacks caused by it are not reported.
+                        feedReporter.close();
+                        feedReporter = null;
                         rootLayout.removeView(feedAdView);
                         feedAdView = null;
                     }
                     if (!adModel.closeAdvert) {
+                        final AdvertReporter reporter = new AdvertReporter("feed");
+                        feedReporter = reporter;
                         feedAdView = new FloatAdView(activityRef.get(), adModel);
                         feedAdView.setListen(new BannerAdManager.BannerAdListener() {
                             @Override
@@ -307,10 +390,12 @@
 
                             @Override
                             public void onAdClicked() {
+                                reporter.report(AD_EVENT_CLICK, 0);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                reporter.report(AD_EVENT_ERROR, i);
                             }
 
                             private void showInPosition(View view, AdModel model) {
@@ -324,10 +409,14 @@
                 case "banner":
                     // Same replace-or-close rule as the feed view, applied to the banner slot.
                     if (bannerAdView != null) {
+                        bannerReporter.close();
+                        bannerReporter = null;
                         rootLayout.removeView(bannerAdView);
                         bannerAdView = null;
                     }
                     if (!adModel.closeAdvert) {
+                        final AdvertReporter reporter = new AdvertReporter("banner");
+                        bannerReporter = reporter;
                         bannerAdView = new FullScreenAdView(activityRef.get(), adModel);
                         bannerAdView.setListen(new FullScreenAdManager.FullScreenAdListener() {
                             @Override
@@ -341,14 +430,17 @@
 
                             @Override
                             public void onAdClicked() {
+                                reporter.report(AD_EVENT_CLICK, 0);
                             }
 
                             @Override
                             public void onAdClose() {
+                                reporter.report(AD_EVENT_CLOSE, 0);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                reporter.report(AD_EVENT_ERROR, i);
                             }
 
                             @Override
